The IP-list discovery always probes every address with SNMP v1, v2 and v3 together. A caller cannot turn any of them off. On networks where v3 has no users set up, or where only v2 is wanted, each address still gets v3 requests that can only fail or time out. The discovery should let the caller choose which SNMP versions a run uses. All three should stay on by default, so existing callers that configure nothing see exactly today's behaviour. The class documentation should describe the choice.

Right now processDiscovery builds a DiscoveryFromIterator under the object's lock and loads SnmpSettings from the properties repository. It then calls enableSnmp1, enableSnmp2 and enableSnmp3 one after another with no condition. The v1 and v2 calls get the read and write communities. The v3 call gets the user name, context name, both protocol enums and the two passwords, which were prepared earlier from the hex flag. The only optional protocol is the local-account probe, which is guarded by the local field and its setter. The SNMP versions have no such switch, so every run walks the iterator with all three enabled. The class comment says so directly.

The gap is that this class is the thing configured per task. Callers set the list, the local flag and the local credentials through setters. Whether SNMP versions are enabled is a per-task decision in the same way as whether local probing is, but it is not exposed. The SnmpSettings bean is global and read from properties, so it cannot express "this particular discovery should skip v3".

I want three boolean fields, snmp1, snmp2 and snmp3, each initialised to true, with is/set accessors that match the existing isLocal/setLocal pair. Inside the synchronized block each enableSnmpN call goes behind its flag. Defaulting to true matters. The factory that builds this object sets the list, the local flag, the account and the password and nothing else. With true defaults it keeps getting all three versions, and nothing it does today changes.

I considered one integer or enum set of versions instead of three booleans. The file already models an optional protocol as a plain boolean with a bean-style getter and setter. Three more of the same kind fit the style better and are easy to bind from task parameters later. I also considered reading the choice from propertiesRepository, the way the timeouts and concurrency limits are read. That would make it global again, which is the opposite of what a per-task choice needs. Putting the flags into SnmpSettings would reach into another class, and that class is shared with other discovery kinds.

The v3 password preparation belongs inside the v3 branch. Today it runs before the timeouts are parsed, and its only consumer is the enableSnmp3 call. If the preparation stays where it is while v3 is skipped, the locals are computed for nothing, and a reader would wonder why they exist. So I move the two final String declarations and the isHexPasswords branch into the snmp3 block, just before enableSnmp3. Where they used to be, I leave a one-line comment saying the v3 passwords are prepared only when v3 is enabled. The hex handling is copied exactly: "0x" plus the stored password when the flag is set, the raw password otherwise. So a run with v3 enabled passes the same strings as before.

The bean is still loaded unconditionally, because v1 and v2 need the communities from it. I leave the loadBean call where it is. The integer parsing of discovery.ip_range.timeout and the two concurrency properties also stays. It happens whatever versions are chosen, and its NumberFormatException behaviour is untouched.

Here is an example. Take a task with the defaults untouched, local false, and SnmpSettings with hex passwords on and an auth password of "A1B2". Under the present code the instance gets enableSnmp1 and enableSnmp2 with the communities, and enableSnmp3 with auth password "0xA1B2". Under the new code all three flags are true, so the same three calls happen with the same arguments in the same order. Now set snmp1 false and snmp3 false, leaving snmp2 true. Today the caller has no way to say this, so all three are still enabled. With the change only enableSnmp2 is called. The hex flag is never consulted, and no v3 credentials are handed to the library.

I have to think about the order of calls, because the library might care. The new code keeps v1, v2, v3 in that order and keeps them before the optional enableLocal and before addDiscoveryListener and start. So whenever a version is enabled, it is enabled at the same point as before.

The awkward case is every flag false and local false. The instance is then built and started with no protocol enabled. The file does not show what DiscoveryFromIterator does then. Probably it still walks the iterator and pings with pingTimeout, and finds nothing SNMP-based. I do not want to make up a new failure mode here. Skipping the build would leave discInst null or an older instance while brInterrupted is false, and waitDiscovery would then be called on it. So I leave the run going and state the combination in the field comment. Rejecting it belongs to whoever assembles the task, which knows whether a ping-only sweep makes sense.

The flags are read inside the synchronized block, at the moment the instance is configured, just as local and the credentials are. Changing a flag while a run is in progress does not affect that run, only the next start. The field comment says they are read only when a run starts, which matches how the ipList comment describes its own iterator and size. The setters are not synchronized, and neither are the existing setters. That is consistent, because configuration is expected before the task starts.

The class Javadoc currently says the library walks the iterator "with SNMP v1, v2 and v3 enabled". That becomes false once versions can be turned off, so I reword it to say the enabled subset is used and that all three are on by default. The rest of that comment, about the lock, terminateDiscovery and the listener, stays accurate and I leave it. The comment on the local field, and the stopped and termination logic, do not touch the SNMP calls and need no change.

A test should pin down three things. First, a freshly constructed instance reports isSnmp1, isSnmp2 and isSnmp3 as true. Second, a run with defaults calls all three enable methods with the same arguments as now, including the "0x" prefix when hex passwords are set. Third, disabling a single version suppresses exactly that enable call and no other. Disabling v3 in particular should leave the hex flag unused. A fake DiscoveryFromIterator or a recorded sequence of calls would make these checks straightforward, if the test setup allows substituting it. Otherwise the accessor defaults at least can be checked directly.

@@ -10,8 +10,9 @@
 
 /**
  * Discovers devices among a caller-supplied collection of address strings. The discovery library
- * walks that collection's iterator with SNMP v1, v2 and v3 enabled, and it can also probe with a
- * local account. The worker builds and starts the library instance under this object's lock and
+ * walks that collection's iterator with whichever of SNMP v1, v2 and v3 are enabled (all three by
+ * default), and it can also probe with a local account. The worker builds and starts the library
+ * instance under this object's lock and
  * waits for it outside the lock. stop and pause can therefore end the run through
  * terminateDiscovery. Found devices and per-address failures both reach the listener.
  */
@@ -30,6 +31,15 @@
     private String localAccount;
     private String localPassword;
     
+    /**
+     * Which SNMP versions each run probes with. All three are on by default, so a caller that sets
+     * none of them gets v1, v2 and v3 probing. They are read only when a run starts. Turning all of
+     * them off without local probing leaves the library with no protocol to probe with.
+     */
+    private boolean snmp1 = true;
+    private boolean snmp2 = true;
+    private boolean snmp3 = true;
+    
     private DiscoveryFromIterator discoveryInstance = null;
     
     /**
@@ -68,6 +78,30 @@
 
     public void setLocalPassword(String localPassword) {
         this.localPassword = localPassword;
+    }
+
+    public boolean isSnmp1() {
+        return snmp1;
+    }
+
+    public void setSnmp1(boolean snmp1) {
+        this.snmp1 = snmp1;
+    }
+
+    public boolean isSnmp2() {
+        return snmp2;
+    }
+
+    public void setSnmp2(boolean snmp2) {
+        this.snmp2 = snmp2;
+    }
+
+    public boolean isSnmp3() {
+        return snmp3;
+    }
+
+    public void setSnmp3(boolean snmp3) {
+        this.snmp3 = snmp3;
     }
 
     @Override
@@ -90,15 +124,7 @@
                     SnmpSettings snmpSettings = new SnmpSettings();
                     propertiesRepository.loadBean(snmpSettings);
                     
-                    final String authPassword;
-                    final String privPassword;
-                    if (snmpSettings.isHexPasswords()) {
-                        authPassword = "0x" + snmpSettings.getAuthPassword();
-                        privPassword = "0x" + snmpSettings.getPrivPassword();
-                    } else {
-                        authPassword = snmpSettings.getAuthPassword();
-                        privPassword = snmpSettings.getPrivPassword();
-                    }
+                    // The v3 passwords are prepared only when v3 is enabled, below.
                     
                     // A missing or non-numeric property makes parseInt throw
                     // NumberFormatException, which no handler in this method catches.
@@ -109,11 +135,26 @@
                     // An empty collection gives a total of 0 for the library to work with.
                     discoveryInstance = new DiscoveryFromIterator(ipList.iterator(), ipList.size(), pingTimeout, 
                                                                   concurentInsert, concurentRequest);
-                    discoveryInstance.enableSnmp1(snmpSettings.getReadCommunity(), snmpSettings.getWriteCommunity());
-                    discoveryInstance.enableSnmp2(snmpSettings.getReadCommunity(), snmpSettings.getWriteCommunity());
-                    discoveryInstance.enableSnmp3(snmpSettings.getUserName(), snmpSettings.getContextName(),
-                                                  snmpSettings.getAuthProtocolEnum(), authPassword, 
-                                                  snmpSettings.getPrivProtocolEnum(), privPassword);
+                    if (snmp1) {
+                        discoveryInstance.enableSnmp1(snmpSettings.getReadCommunity(), snmpSettings.getWriteCommunity());
+                    }
+                    if (snmp2) {
+                        discoveryInstance.enableSnmp2(snmpSettings.getReadCommunity(), snmpSettings.getWriteCommunity());
+                    }
+                    if (snmp3) {
+                        final String authPassword;
+                        final String privPassword;
+                        if (snmpSettings.isHexPasswords()) {
+                            authPassword = "0x" + snmpSettings.getAuthPassword();
+                            privPassword = "0x" + snmpSettings.getPrivPassword();
+                        } else {
+                            authPassword = snmpSettings.getAuthPassword();
+                            privPassword = snmpSettings.getPrivPassword();
+                        }
+                        discoveryInstance.enableSnmp3(snmpSettings.getUserName(), snmpSettings.getContextName(),
+                                                      snmpSettings.getAuthProtocolEnum(), authPassword, 
+                                                      snmpSettings.getPrivProtocolEnum(), privPassword);
+                    }
                     if (local) {
                         // When the property is absent, local probing runs with a concurrency of 3.
                         String localConcurrentString = propertiesRepository.getProperty("concurrent.local", "3");
